In the size list, only the small radio button reacts to a tap. Tapping the size's name, or the empty space beside it, does nothing, although the whole line looks like one choice. Users who aim at the text get no response and may think the screen is stuck. A tap anywhere on a row should pick that size exactly as the radio button does today: the row becomes checked, the size goes back to the waiting screen in the same form, and the list closes. Tapping the radio button itself must keep working as it does now.

Each row is inflated from color_list_item and holds a radio button and a label. The only thing getView wires to a tap is Radiobutton: it gets the row index as its tag and an OnClickListener that does all the work. The label only receives its text, and the row view v is returned with no listener. So the part of the row that carries the meaning, the size's name, is dead to touch as far as this adapter goes.

That matters more here than in a form with a separate confirm button, because the tap is the whole interaction. The handler stores selectedPosition, redraws, sets a result with code 2 and finishes color_activity. Someone who taps the name sees no check mark and no closing screen, and nothing hints that the circle is the one live spot.

One possible home for the fix is an item click listener on the list itself, set up by the activity that owns it. I prefer to keep it in the adapter. The adapter already knows the index, the string and the activity to finish, and Product_Color_Activity passes itself as both the context and the activity. Moving the pick outside would split one action over two classes. A clickable, focusable button inside a row also tends to get in the way of item clicks on a list, so that route would probably mean changing the button as well.

Within the adapter I could make the radio button passive and let only the row listen. That is tidy for touch, but it takes away a target that works today, and keyboard or screen reader users may be reaching the button directly. Keeping the button live and adding the row as a second target is the safer choice. A touch on the button is consumed by the button, so the row's listener does not fire as well and a pick still happens once. The cost is that a screen reader may stop at both the row and its button, which I accept.

With two targets per row, copying the listener body would be wrong. I move the picking into one method, pickSize, and have a single listener field read the tag and call it. A small helper, makePickable, sets the tag and the listener together, so no target can end up with the listener but no index, which would fail when the tag is unboxed. The old comment on the tag already speaks of shared click logic, and now that is literally so. The row is wired straight after it is inflated and the button once its checked state is set.

Take a list of "S", "M" and "L" with selectedPosition at its starting value of -1. Under the present lines a tap on the name "M" reaches no listener set here: selectedPosition stays -1, no result is set and the screen stays open. Under the new lines the row at index 1 receives the tap, pickSize(1) sets selectedPosition to 1, the intent carries "M" under "selectedSize", the result code is 2 and the activity finishes. A tap on the radio button of "L" gives index 2, "L" and code 2 both before and after.

The order inside the pick stays as it is: store the index, call notifyDataSetChanged, build the intent, set the result, finish. The extra's name, the result code and the intent's target class are untouched, since the receiving screen depends on them. The string now goes straight from myList into putExtra; the list is typed as strings, so the local variable and its cast added nothing. The constructor keeps its signature, so Product_Color_Activity needs no change.

A bigger target does raise the question of accidental picks, since one tap closes the screen. A drag should still scroll, because a scrolling list takes over the gesture and cancels the press on the child beneath it, as it already does for the button. How far the live area reaches depends on the row layout: I expect the row to span the list's width and the label not to claim touches itself, but both still have to be checked in color_list_item. The description at the top of the class says that the radio button is what gets tapped, so it has to be corrected too.

A test should call getView for a middle index, perform a click on the returned row, and check selectedPosition, the result code, the "selectedSize" string and that the activity is finishing. The same checks should run with the click on the radio button, to pin down that both targets agree. It is also worth building several rows first and clicking an earlier one, which shows that the shared listener takes its index from the tapped view and not from the last row built.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options, each row with a radio button and a label, and lets the user pick
- * one. Tapping a row's radio button stores its index in selectedPosition and redraws the list so
- * only that row is checked. It then hands the chosen string back to color_activity under the extra
- * "selectedSize" with result code 2, and closes that activity.
+ * one. Tapping anywhere on a row, be it the radio button, the label or the space around them,
+ * stores its index in selectedPosition and redraws the list so only that row is checked. It then
+ * hands the chosen string back to color_activity under the extra "selectedSize" with result code 2,
+ * and closes that activity.
  */
 package com.welteza.music.home_page.reward_system;
 
@@ -29,6 +30,15 @@
      */
     int selectedPosition = -1;
     Activity color_activity;
+    /**
+     * Shared by every tap target of every row; the target's tag says which row was tapped.
+     */
+    private final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pickSize((Integer) v.getTag());
+        }
+    };
 
     public Adapter_Product_Size(Context context, List<String> myList, Activity color_activity) {
         mContext = context;
@@ -51,34 +61,43 @@
         return 0;
     }
 
+    /**
+     * Makes a tap on target pick the row at position.
+     */
+    private void makePickable(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(pickListener);
+    }
+
+    /**
+     * Checks the row at position, hands its string to color_activity and closes that activity.
+     */
+    private void pickSize(int position) {
+        selectedPosition = position;
+        // Redraws every row, so the one checked row always matches selectedPosition.
+        notifyDataSetChanged();
+        Intent resultIntent = new Intent(mContext, Product_Details_Activity.class);
+        resultIntent.putExtra("selectedSize", myList.get(position));
+        // The caller reads the "selectedSize" extra only for result code 2, and finish()
+        // returns control to it.
+        color_activity.setResult(2, resultIntent);
+        color_activity.finish();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a fresh row and ignores the passed-in view, so no state carries over
         // between rows.
         View v = inflater.inflate(R.layout.color_list_item, parent, false);
+        // The row itself takes the taps that land on the label or on empty space.
+        makePickable(v, i);
         Radiobutton=v.findViewById(R.id.radiobutton);
         TextView textView=v.findViewById(R.id.colortext);
         textView.setText((CharSequence) myList.get(i));
         Radiobutton.setChecked(i==selectedPosition);
-        // The row index is stored on the button so the shared click logic can tell which row was
-        // tapped.
-        Radiobutton.setTag(i);
-        Radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition=(Integer)v.getTag();
-                // Redraws every row, so the one checked row always matches selectedPosition.
-                notifyDataSetChanged();
-                String color=(String) myList.get(selectedPosition);
-                Intent resultIntent = new Intent(mContext, Product_Details_Activity.class);
-                resultIntent.putExtra("selectedSize", color);
-                // The caller reads the "selectedSize" extra only for result code 2, and finish()
-                // returns control to it.
-                color_activity.setResult(2, resultIntent);
-                color_activity.finish();
-            }
-        });
+        // The button consumes its own taps, so they never reach the row and it needs wiring too.
+        makePickable(Radiobutton, i);
         return v;
     }
 }
